The player's polygon collision test is written out twice: once for the current outline and once for the outline shifted back by the frame's vertical movement. Each copy spells out the "next vertex, or wrap to the first" rule in four nearly identical branches. The three outline builders also repeat the same closing setup. That makes the collision rule easy to change in one copy and miss in the other. It also means a new ship outline has to copy boilerplate. I want one place that defines the edge test and one shared finishing step for outlines, with identical hit results.

Two private methods decide whether the craft touches another object: checkLineCollisions and checkLineCollisionsSpeed. Both treat the craft's points and the other object's points as closed polygons. Edge i runs from vertex i to vertex i+1, and the last edge wraps back to vertex 0. Every edge of one polygon is tested against every edge of the other, and the method returns true on the first intersection CollisionHandler.checkLineCollision reports.

The wrap-around is written as a nested if/else on both indices. One branch handles "neither is the last vertex", one handles "only the other polygon wraps", one handles "only ours wraps", and one handles "both wrap". Each branch repeats the whole checkLineCollision call with slightly different arguments, so every method has four near-identical calls. The speed variant copies all four again. The only thing it does differently is build newLPoints first, a copy of lPoints with yShift subtracted from every y.

Because of this, the polygon rule exists in eight hand-written call sites. If anyone changes how edges are formed, for example to skip degenerate edges or to change argument order, each of the eight sites has to change in the same way. A typo in one branch would only show up for the wrapping edge, which is exactly the edge least likely to be exercised in a casual test.

The rule itself is just "the end vertex is (index + 1) modulo size". Expressed that way, one loop over i and one loop over y cover all four cases without any branching. So I want a single private helper that takes both point arrays and runs that loop. checkLineCollisions then becomes a call to it with lPoints. checkLineCollisionsSpeed keeps building its shifted copy exactly as it does now and passes that copy instead. The descriptive comment about closed polygons and early return moves into the helper, where the loop now lives.

I considered the smaller change of rewriting only the branches inside each method with the modulo form. That would halve the size but still leave two copies of the same nested loop. Another option is to give checkLineCollisions a yShift parameter and drop the copy. That would change the body of the speed method's preparation, and it would be easy to get the "subtract yShift only on our side" rule wrong. Passing the already-shifted array into one shared loop is the simplest shape that keeps both methods' meaning exactly as it is. Both method names stay, so every collision test in the class keeps calling what it calls today.

I checked that the loop order is unchanged: i is still the outer loop over our outline, y the inner loop over the other object's outline. The first intersecting pair found is therefore the same pair as before. That doesn't matter for a boolean result, but it means the number of checkLineCollision calls before an early return is also identical. The argument order to checkLineCollision stays (our start, our end, their start, their end), matching every existing branch.

Here is a worked example with the plane outline, which has ten points, tested against a four-point obstacle. Under the present code, when i is 9 the else branch uses lPoints.get(0) as the end point. When y is 3, the inner else uses collisionPoints.get(0). Under the new loop the end index is (9 + 1) % 10 = 0 and the obstacle's end index is (3 + 1) % 4 = 0, so the same edges 9→0 and 3→0 are compared. For i = 4 and y = 1, the old code takes the first branch with vertices 5 and 2. The new loop computes (4 + 1) % 10 = 5 and (1 + 1) % 4 = 2, so the pair is the same.

The edge cases come out the same. With an empty array on either side, the present code never enters the inner comparison and returns false. The new loop also never runs, and because the modulo sits inside the loop body it is never evaluated with a size of zero. With a single-point array, the present code has i equal to size − 1 on the first pass, so it compares lPoints.get(0) with lPoints.get(0). The new loop gets (0 + 1) % 1 = 0, which is the same degenerate edge. After Delete clears both outline arrays, checkLineCollisions still finds nothing to test.

The second duplication sits in the outline builders. PlanePoints, HelicopterPoints and UFOPoints each end with the same three steps. They loop over points adding a zero Vector2 to lPoints, call resetPointsCollected, and set currentPlane. The field comment on points and lPoints explains why the arrays must stay the same length, and it relies on every builder remembering that loop. A new ship outline that forgets it would make updateCollisionPoints index past the end of lPoints.

I want those three steps in one private helper that takes the Plane value. Each builder lists its vertices and then calls it. The helicopter and UFO builders still set minRot, maxRot and rotSpeed afterwards, exactly as now. The order within each builder stays: points are filled first, then lPoints is sized from points.size, then the points-collected counter is reset, then currentPlane is set. The plane builder keeps Plane.Original, the helicopter builder Plane.Helicopter, and the UFO builder Plane.UFO. The constructor's own currentPlane assignments after each builder are left alone; they are redundant but harmless.

The field comment on points and lPoints says each outline builder adds one lPoints entry per point. That is now done through the shared finishing step, so I reword it to say so rather than leave it describing per-builder loops. The javadoc on PlanePoints still says checkLineCollisions joins each point to the next and the last back to the first. That remains true, since it delegates to the helper that does exactly that.

Nothing public changes. countPoints, getPointsCollected, resetPointsCollected, getPowerList and the rest keep their signatures and behaviour. The block creators call countPoints, getPointsCollected and resetPointsCollected, and they keep seeing the counter zeroed when an outline is built, because the shared step still calls resetPointsCollected. Tests that check getHasCrashed depend on crash handling, and crash handling depends only on the boolean these methods return, which is unchanged.

A test for this should pin the closing-edge behaviour, because that is where the old branches differed. One case is a square outline against a thin segment-pair polygon that crosses only the edge from the last vertex back to the first; it must report a hit. A second case is the same setup with the other polygon's wrapping edge as the only crossing. It should also check that an empty array on either side yields false, and that the speed variant with yShift 0 agrees with the plain variant for the same inputs.

It is also worth asserting that after construction lPoints.size equals points.size for whichever outline was built. That is the invariant the shared finishing step now guarantees in one place.

@@ -105,7 +105,8 @@
 	/**
 	 * points holds the craft outline in sprite pixel coordinates, and lPoints holds the same
 	 * vertices transformed into world space each frame. The two arrays must stay the same length,
-	 * which is why each outline builder adds one lPoints entry per point.
+	 * which is why every outline builder finishes through the shared step that adds one lPoints
+	 * entry per point.
 	 */
 	private Array<Vector2> points = new Array<Vector2>();
 	private Array<Vector2> lPoints = new Array<Vector2>();
@@ -242,11 +243,7 @@
 		points.add(new Vector2(48, 15));
 		points.add(new Vector2(34, 19));
 		points.add(new Vector2(0, 9));
-		for (int i = 0; i < points.size; i++) {
-			lPoints.add(new Vector2(0, 0));
-		}
-		resetPointsCollected();
-		currentPlane = Plane.Original;
+		finishOutline(Plane.Original);
 	}
 
 	/**
@@ -268,11 +265,7 @@
 		points.add(new Vector2(70, 30));
 		points.add(new Vector2(35, 30));
 		points.add(new Vector2(35, 18));
-		for (int i = 0; i < points.size; i++) {
-			lPoints.add(new Vector2(0, 0));
-		}
-		resetPointsCollected();
-		currentPlane = Plane.Helicopter;
+		finishOutline(Plane.Helicopter);
 		minRot = -20;
 		maxRot = 20;
 		rotSpeed = 50;
@@ -288,14 +281,22 @@
 		points.add(new Vector2(65, 13));
 		points.add(new Vector2(50, 26));
 		points.add(new Vector2(15, 26));
-		for (int i = 0; i < points.size; i++) {
-			lPoints.add(new Vector2(0, 0));
-		}
-		resetPointsCollected();
-		currentPlane = Plane.UFO;
+		finishOutline(Plane.UFO);
 		minRot = -10;
 		maxRot = 10;
 		rotSpeed = 50;
+	}
+
+	/**
+	 * Shared end of every outline builder: gives each outline point a world-space slot in
+	 * lPoints, clears the points-collected count and records which craft the outline belongs to.
+	 */
+	private void finishOutline(Plane plane) {
+		for (int i = 0; i < points.size; i++) {
+			lPoints.add(new Vector2(0, 0));
+		}
+		resetPointsCollected();
+		currentPlane = plane;
 	}
 
 	/**
@@ -792,45 +793,8 @@
 	 *            Array of other objects points
 	 */
 	private boolean checkLineCollisions(Array<Vector2> collisionPoints) {
-		// Both point arrays are treated as closed polygons: edge i runs from vertex i to i+1, and
-		// the last edge wraps back to vertex 0. Every edge pair is tested, and the method returns
-		// on the first intersection. An empty array on either side yields false.
-		for (int i = 0; i < lPoints.size; i++) {
-			for (int y = 0; y < collisionPoints.size; y++) {
-				if (i != lPoints.size - 1) {
-					if (y != collisionPoints.size - 1) {
-						if (CollisionHandler.checkLineCollision(
-								lPoints.get(i), lPoints.get(i + 1),
-								collisionPoints.get(y),
-								collisionPoints.get(y + 1))) {
-							return true;
-						}
-					} else {
-						if (CollisionHandler.checkLineCollision(
-								lPoints.get(i), lPoints.get(i + 1),
-								collisionPoints.get(y), collisionPoints.get(0))) {
-							return true;
-						}
-					}
-				} else {
-					if (y != collisionPoints.size - 1) {
-						if (CollisionHandler.checkLineCollision(
-								lPoints.get(i), lPoints.get(0),
-								collisionPoints.get(y),
-								collisionPoints.get(y + 1))) {
-							return true;
-						}
-					} else {
-						if (CollisionHandler.checkLineCollision(
-								lPoints.get(i), lPoints.get(0),
-								collisionPoints.get(y), collisionPoints.get(0))) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Tests the current world-space outline with the shared closed-polygon edge test.
+		return checkOutlineCollision(lPoints, collisionPoints);
 	}
 
 	/**
@@ -850,38 +814,30 @@
 			temp.y = lPoints.get(j).y - yShift;
 			newLPoints.add(temp);
 		}
-		for (int i = 0; i < newLPoints.size; i++) {
+		return checkOutlineCollision(newLPoints, collisionPoints);
+	}
+
+	/**
+	 * Check every edge of one closed outline against every edge of another
+	 * 
+	 * @param outline
+	 *            Array of this craft's points
+	 * @param collisionPoints
+	 *            Array of other objects points
+	 */
+	private boolean checkOutlineCollision(Array<Vector2> outline,
+			Array<Vector2> collisionPoints) {
+		// Both point arrays are treated as closed polygons: edge i runs from vertex i to i+1, and
+		// the last edge wraps back to vertex 0. Every edge pair is tested, and the method returns
+		// on the first intersection. An empty array on either side yields false.
+		for (int i = 0; i < outline.size; i++) {
+			Vector2 start = outline.get(i);
+			Vector2 end = outline.get((i + 1) % outline.size);
 			for (int y = 0; y < collisionPoints.size; y++) {
-				if (i != newLPoints.size - 1) {
-					if (y != collisionPoints.size - 1) {
-						if (CollisionHandler.checkLineCollision(
-								newLPoints.get(i), newLPoints.get(i + 1),
-								collisionPoints.get(y),
-								collisionPoints.get(y + 1))) {
-							return true;
-						}
-					} else {
-						if (CollisionHandler.checkLineCollision(
-								newLPoints.get(i), newLPoints.get(i + 1),
-								collisionPoints.get(y), collisionPoints.get(0))) {
-							return true;
-						}
-					}
-				} else {
-					if (y != collisionPoints.size - 1) {
-						if (CollisionHandler.checkLineCollision(
-								newLPoints.get(i), newLPoints.get(0),
-								collisionPoints.get(y),
-								collisionPoints.get(y + 1))) {
-							return true;
-						}
-					} else {
-						if (CollisionHandler.checkLineCollision(
-								newLPoints.get(i), newLPoints.get(0),
-								collisionPoints.get(y), collisionPoints.get(0))) {
-							return true;
-						}
-					}
+				if (CollisionHandler.checkLineCollision(start, end,
+						collisionPoints.get(y),
+						collisionPoints.get((y + 1) % collisionPoints.size))) {
+					return true;
 				}
 			}
 		}
